The influencer application screen repeats itself for each of its three image slots (front ID, back ID, avatar). Picking, uploading and storing an image are written out three times, and the validation for new and rejected applications is copied word for word. Any change to how a slot is handled has to be made in several places and kept in step, which invites drift. The screen should behave exactly as it does today: the same slots, toasts, loading indicator, submission values and order of checks. Each rule should be stated once.

The screen tracks which image slot the user is filling with a single number, pickType, where 1 is the front ID image shown in tvId, 2 is the back ID image shown in tvIdback and 3 is the avatar shown in ivAvatar. That mapping is spelled out independently in three places. onViewClicked sets the number and opens the gallery in three near-identical cases. onActivityResult has an if/else-if chain with one branch per slot. onImagesSelected has a switch with one case per slot. Each branch repeats the same steps, and only the slot number, the setter on info, the target view and, in onActivityResult, the showLoading call differ.

In onActivityResult, every branch clears selectedMedia, replaces it with PictureSelector.obtainMultipleResult(data) and calls presenter.uploadImages with a literal 1, 2 or 3. That literal always equals the pickType that was just tested, so apart from the showLoading call in the pickType 1 branch, the branch structure carries no information beyond "pickType is one of 1 to 3". In onImagesSelected, every case writes urls.get(0) into info through a different setter, previews selectedMedia.get(0).getPath() into a different view and calls hideLoading. The mapping from slot to view and from slot to setter is what actually varies, so that is what should be stated once.

I plan two small private helpers that hold the mapping. One returns the view for a slot and null for anything outside 1 to 3. The other writes an uploaded value into info for a slot. onImagesSelected asks for the view first and returns early if there is none, which preserves the current rule that values outside 1 to 3 change nothing. It then stores urls.get(0), previews the local file into the returned view and hides the loading indicator, in the same order as each case does now. onActivityResult uses the same view lookup as its "is this a known slot" test and passes pickType straight to uploadImages.

There is one real difference between the three upload branches. Only the pickType 1 branch calls showLoading before uploading. Branches 2 and 3 do not, even though onImagesSelected calls hideLoading for all three. That looks like an oversight, but this is a refactor, and showing a spinner for the back ID and avatar uploads would be a visible change. So I keep it as an explicit condition, showLoading only when pickType is 1, with a comment that says so. Whether the other two slots should show it is a separate decision.

I also thought about calling obtainMultipleResult only once, since the method already calls it for the emptiness check. I leave both calls as they are. Today the old selectedMedia is cleared before the second call, and that list may still be in the presenter's hands from an earlier upload. The library probably builds a fresh list from the intent each time, so merging the calls would probably be harmless, but it is not needed to remove the branch duplication. I keep the order: the empty-selection toast first, then the result and request code check, then clear, replace and upload.

For onViewClicked I add a helper that records the slot and opens the gallery. The three image cases then shrink to one call each with the same number as before: 3 for iv_avatar, 1 for tv_id and 2 for tv_idback. The tv_apply case still calls checkAndSubmit. onPermissionResult still reopens the gallery without touching pickType, so a slot recorded by the helper survives a permission prompt just as it does now.

checkAndSubmit has two identical blocks for state 0 and state 3: name, then field, then an ID number length of exactly 18, then submitApplication. Stacking the two case labels over one block states the rule once. The default branch still does nothing for states 1, 2 or anything else, and a null info still produces "请完善信息". The order of checks and the toast texts are unchanged, so a blank name is still reported before a blank field.

submitApplication checks info.getIdCardPositive(), getIdCardNegative() and getHeadPath() for empty strings. Just before that, checkAndSubmit copied those same three values into idCardPositive, idCardNegative and headPath, and it is those copies that go to presenter.submit. Nothing runs between the snapshot and the check, so the values are identical. Reading the snapshot in the check makes it plain that the values being validated are the values being sent. A null value still fails at the same equals call, and the check order of front, back, avatar stays as it is.

setFormEnabled calls setEnabled on seven views one by one. A loop over an array of those seven views states the same thing more compactly, in the same order. etApplyTel still gets its text from info and is still never toggled, which the method's comment already describes. View is already imported.

Edge cases. If info is null when an upload finishes, onImagesSelected still hides the loading indicator and drops the result, because that guard sits above the changed region and is untouched. If a pickType outside 1 to 3 ever reached onImagesSelected, the old switch did nothing, not even hideLoading. The early return on a null view keeps that. The view lookup returns the bound fields, which are set by the time any click or activity result can arrive, so a null from the lookup means only an unknown slot.

Example one: the user taps tvIdback and picks one photo. Today pickType becomes 2, the gallery opens, onActivityResult takes the pickType 2 branch and calls uploadImages(list, 2) without showLoading, and onImagesSelected(urls, 2) calls setIdCardNegative(urls.get(0)), previews the local path in tvIdback and hides the loading indicator. After the refactor the helper sets pickType to 2. The lookup yields tvIdback, so the upload runs with pickType 2 and no showLoading. Then the value is stored through setIdCardNegative and previewed in tvIdback, with hideLoading last. The result is the same.

Example two: a rejected application (state 3) with a name and field filled in and a 17-character ID number. Today the state 3 case reaches the length check, 17 is not 18, and the toast "请输入正确身份证号" appears with nothing submitted. After the refactor state 3 falls into the shared block and gives the same toast. With 18 characters and all three images present, presenter.submit receives state 3 and the same snapshot values in the same order as before.

A test should open the screen and drive each slot through the result path. It should check that slot 1 alone triggers the loading indicator, that each slot's value lands in the matching setter, and that the preview goes to the matching view. It should also check that onImagesSelected with an unknown slot leaves info untouched and does not hide the loading indicator. For submission, states 0 and 3 should produce identical toasts for a blank name, a blank field and a wrong-length ID number, states 1 and 2 should submit nothing, and the image checks should still report front, back and avatar in that order.

Nothing outside the file is affected. start, the public view callbacks and onViewClicked keep their signatures, so the generated binding and every caller of start behave as before, and the presenter sees the same calls with the same arguments.

@@ -119,23 +119,13 @@
 		}
 		// For example, a tap on tvIdback sets pickType 2, so urls.get(0) goes to setIdCardNegative
 		// and the local file appears in tvIdback. Values outside 1 to 3 change nothing.
-		switch (pickType) {
-			case 1:
-				info.setIdCardPositive(urls.get(0));
-				ImageLoader.loadLocalImage(selectedMedia.get(0).getPath(), tvId);
-				hideLoading();
-				break;
-			case 2:
-				info.setIdCardNegative(urls.get(0));
-				ImageLoader.loadLocalImage(selectedMedia.get(0).getPath(),tvIdback);
-				hideLoading();
-				break;
-			case 3:
-				info.setHeadPath(urls.get(0));
-				ImageLoader.loadLocalImage(selectedMedia.get(0).getPath(),ivAvatar);
-				hideLoading();
-				break;
-		}
+		ImageView target = imageViewFor(pickType);
+		if (target == null) {
+			return;
+		}
+		storeImageValue(pickType, urls.get(0));
+		ImageLoader.loadLocalImage(selectedMedia.get(0).getPath(), target);
+		hideLoading();
 	}
 
 	@Override
@@ -158,21 +148,17 @@
 		// the returned value to the right slot.
 		if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
 			// 图片选择结果回调
-			if (pickType == 1) {
+			// Values outside 1 to 3 have no image slot, so nothing is uploaded for them.
+			if (imageViewFor(pickType) != null) {
 				selectedMedia.clear();
 				// The field is replaced by the new result list, which onImagesSelected reads for
 				// the preview.
 				selectedMedia = PictureSelector.obtainMultipleResult(data);
-				showLoading();
-				presenter.uploadImages(selectedMedia, 1);
-			} else if (pickType == 2) {
-				selectedMedia.clear();
-				selectedMedia = PictureSelector.obtainMultipleResult(data);
-				presenter.uploadImages(selectedMedia, 2);
-			} else if (pickType == 3) {
-				selectedMedia.clear();
-				selectedMedia = PictureSelector.obtainMultipleResult(data);
-				presenter.uploadImages(selectedMedia, 3);
+				// Only the front ID slot shows the loading indicator while its upload runs.
+				if (pickType == 1) {
+					showLoading();
+				}
+				presenter.uploadImages(selectedMedia, pickType);
 			}
 		}
 	}
@@ -185,21 +171,26 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.iv_avatar:
-				pickType = 3;
-				PictureHelper.openGallery(this);
+				openGalleryFor(3);
 				break;
 			case R.id.tv_apply:
 				checkAndSubmit();
 				break;
 			case R.id.tv_id:
-				pickType = 1;
-				PictureHelper.openGallery(this);
+				openGalleryFor(1);
 				break;
 			case R.id.tv_idback:
-				pickType = 2;
-				PictureHelper.openGallery(this);
-				break;
-		}
+				openGalleryFor(2);
+				break;
+		}
+	}
+
+	/**
+	 * Records the image slot that the next gallery result belongs to, then opens the gallery.
+	 */
+	private void openGalleryFor(int type) {
+		pickType = type;
+		PictureHelper.openGallery(this);
 	}
 
 	@Override
@@ -254,6 +245,7 @@
 			headPath = info.getHeadPath();
 			switch (state) {
 				case 0:
+				case 3:
 					if (userName.length() == 0) {
 						showToast("请输入姓名");
 						return;
@@ -269,22 +261,6 @@
 					}
 					submitApplication();
 					break;
-				case 3:
-					if (userName.length() == 0) {
-						showToast("请输入姓名");
-						return;
-					}
-					if (field.length() == 0) {
-						showToast("请输入领域");
-						return;
-					}
-
-					if (idcard.length() != 18) {
-						showToast("请输入正确身份证号");
-						return;
-					}
-					submitApplication();
-					break;
 				default:
 					break;
 			}
@@ -298,14 +274,14 @@
 	 * toast and nothing is sent.
 	 */
 	private void submitApplication() {
-		if (info.getIdCardPositive().equals("")){
+		if (idCardPositive.equals("")){
 			showToast("请选择身份证正面照片");
 			return;
-		}else if (info.getIdCardNegative().equals(""))
+		}else if (idCardNegative.equals(""))
 		{
 			showToast("请选择身份证反面照片");
 			return;
-		}else if (info.getHeadPath().equals(""))
+		}else if (headPath.equals(""))
 		{
 			showToast("请选择头像");
 			return;
@@ -325,13 +301,9 @@
 	 * never toggled. It therefore needs info to be set.
 	 */
 	private void setFormEnabled(boolean enabled) {
-		tvApply.setEnabled(enabled);
-		etApplyField.setEnabled(enabled);
-		etIdcard.setEnabled(enabled);
-		etApplyName.setEnabled(enabled);
-		tvId.setEnabled(enabled);
-		tvIdback.setEnabled(enabled);
-		ivAvatar.setEnabled(enabled);
+		for (View view : new View[]{tvApply, etApplyField, etIdcard, etApplyName, tvId, tvIdback, ivAvatar}) {
+			view.setEnabled(enabled);
+		}
 		etApplyTel.setText(info.getTelphone());
 	}
 
@@ -348,6 +320,40 @@
 		ImageLoader.loadImage(info.getIdCardNegative(), tvIdback);
 	}
 
+	/**
+	 * Maps an image slot to its view: 1 is tvId, 2 is tvIdback and 3 is ivAvatar. Any other
+	 * value has no slot and gives null.
+	 */
+	private ImageView imageViewFor(int type) {
+		switch (type) {
+			case 1:
+				return tvId;
+			case 2:
+				return tvIdback;
+			case 3:
+				return ivAvatar;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Stores an uploaded image value in info under the slot given by type.
+	 */
+	private void storeImageValue(int type, String value) {
+		switch (type) {
+			case 1:
+				info.setIdCardPositive(value);
+				break;
+			case 2:
+				info.setIdCardNegative(value);
+				break;
+			case 3:
+				info.setHeadPath(value);
+				break;
+		}
+	}
+
 	// 权限回调
 	@Override
 	protected void onPermissionResult(boolean isAllGranted, List<String> deniedPermissions) {
